The record calendar screen repeats the same small pieces of bookkeeping in several places. Going back one or more months and wrapping into the previous year is written out twice, in two different styles. Deciding whether the next-month arrow shows lives in three spots. Setting the calendar range is repeated. "Redraw the day list and update the count label" is done three ways in different orders. I want each rule to live in one place, so a change to any of them cannot be missed in a copy. The screen should behave exactly as it does today.

Several copies of the same rules sit in different callbacks of this fragment. Each copy is short, but they have already drifted apart in form. That makes the logic harder to read and easy to break when one copy changes and the others do not.

The first copy is month arithmetic. onLazyInitView queues the selected month and the two before it. For each i from 0 to 2 it computes recordVM.mMonth - i, and when the result is 0 or below it decrements the year and adds 12. onMonthChange also queues the previous month, but differently: it computes preMonth = month - 1 and special-cases preMonth == 0 into RecordMonth(year - 1, 12). Both express "the month offset months before this one". I will add one private helper, monthBefore(year, month, offset), that returns a RecordVM.RecordMonth. It subtracts the offset and, while the month is 0 or below, moves back a year and adds 12. Both call sites then become a single addQueryMonth call.

I use a while loop rather than the single if the lazy-init code has. No current caller needs more than one wrap: the largest offset is 2 and months start at 1. A loop still costs nothing and keeps the helper correct for any non-negative offset, so a future "queue fourteen months back" cannot silently produce month 0.

Two worked examples show the values match. With mYear 2024 and mMonth 2, the lazy-init loop today yields 2024/2, 2024/1, then 0, which becomes 2023/12. The new helper gives 2024/2 for offset 0 and 2024/1 for offset 1. For offset 2 the month starts at 0, so the loop runs once and gives 2023/12. The same three months are queued in the same order. For onMonthChange(2024, 1), the present code sees preMonth 0 and queues RecordMonth(2023, 12). The helper with offset 1 also starts at 0 and returns 2023/12. For onMonthChange(2024, 5) both give 2024/4.

The second copy is the next-month arrow. onMonthChange holds the real rule: the arrow is INVISIBLE when the shown year and month equal calendarView.getCurYear() and getCurMonth(), and VISIBLE otherwise. onBindView and updateCurrentDate skip the comparison and set INVISIBLE directly. That is correct only because, at that moment, they know the calendar shows the current month. I will move the rule into updateNextMonthVisibility(year, month) and call it from all three places.

In onBindView I pass recordVM.mYear and recordVM.mMonth, which were just set from the calendar's current year and month, so the helper picks INVISIBLE as before. In updateCurrentDate I pass calendarView.getCurYear() and getCurMonth() directly rather than the VM fields. scrollToCurrent may or may not already have gone through onMonthChange by then, so the VM fields are not guaranteed to match, while the calendar's own current values always do. The result there is INVISIBLE, the same as today.

The third copy is the range call. Both updateCurrentDate and onBindView call setRange(1970, 1, 1, ...) ending at the calendar's current year, month and day. I will put that in applyCalendarRange(). The start date and end fields are unchanged, and the comments above both calls stay true as written.

The fourth copy is refreshing the day list. The queryTodayLocalEnd observer sets the count label from mTodayRecords.size() and then calls notifyDataSetChanged, guarded by a null check on mRecordAdapter. RECORD_ADD calls notifyDataSetChanged first and the label second, with no guard. RECORD_DELETE calls notifyDataSetChanged, then removes the entity from mLocalAllRecords, then sets the label. I will add refreshTodayRecords(). It sets the label from recordVM.mMonth, recordVM.mDay and mTodayRecords.size(), then notifies the adapter if there is one.

In the observer, the label already used the list size through a local variable, so dropping that local changes nothing. The log line stays. In RECORD_ADD the label is now set before the notify rather than after. Both run synchronously on the main thread within one callback, so nothing can observe the order. In RECORD_DELETE, mLocalAllRecords.remove moves ahead of the notify. The adapter draws mTodayRecords, not mLocalAllRecords, so the list it renders is identical. RECORD_UPLOADED only notifies and never touched the label, so I leave it alone. Calling the helper there would format and reset the label text on every upload, which is a behaviour change this refactor should not make.

The null guard on mRecordAdapter now also covers the two event branches. In practice the adapter is set in onBindView before initVm runs. The sticky subscriptions are probably registered by the base class around the same time, so the guard should never trip on these paths. It matters only because the observer already had it, and the shared helper keeps the stricter form.

I considered also folding the three progress-dialog calls into a helper. One of them uses the fragment's getString while the other two use StringUtils.getString. Those probably resolve to the same text, but unifying them would rest on an assumption about resource lookup that I have not checked, so I leave the dialogs as they are. I also keep setTvTotalRecordSize unchanged, since its callers with explicit arguments remain and its colouring logic is unrelated.

Callers outside the fragment are unaffected. The test drives onMonthChange and onCalendarSelect directly; their signatures and effects are the same. onMonthChange still resets mDay when the month changes, stores year and month, updates the title and arrow, queues the shown month if it is neither loaded nor loading, and queues the one before it. A test worth pinning down feeds onMonthChange(year, 1) and asserts that the VM received a query for year - 1, month 12. A second test feeds a mid-year month and asserts month - 1 of the same year. A lazy-init check with mMonth 2 should see months 2, 1 and 12 of the previous year. For the arrow, after onMonthChange to the current month it must be INVISIBLE, and after moving one month back it must be VISIBLE.

@@ -135,13 +135,13 @@
             tvCurrentDay.setText(String.valueOf(DateUtils.getDay(time)));
             // The range end moves to the new today, so scrolling past the current month stays
             // impossible.
-            calendarView.setRange(1970, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+            applyCalendarRange();
             calendarView.invalidate();
             calendarView.clearSingleSelect();
             calendarView.scrollToCurrent(true);
             // After scrollToCurrent the current month is the last one in range, so there is no
             // next month to go to.
-            ivNextMonth.setVisibility(View.INVISIBLE);
+            updateNextMonthVisibility(calendarView.getCurYear(), calendarView.getCurMonth());
             // Marks are reapplied because the calendar was re-ranged and redrawn.
             schemeCalendar(recordVM.mLocalAllRecords);
         }
@@ -214,7 +214,7 @@
         ivPreMonth.setOnClickListener(this);
         ivNextMonth.setOnClickListener(this);
         //设置日期范围
-        calendarView.setRange(1970, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        applyCalendarRange();
         // Opens on the current month; with the range above it is also the last reachable month.
         calendarView.scrollToCurrent();
 
@@ -231,7 +231,7 @@
         tvCurrentDay.setText(String.valueOf(recordVM.mDay));
         setTvCurrentDate(recordVM.mYear, recordVM.mMonth);
 
-        ivNextMonth.setVisibility(View.INVISIBLE);
+        updateNextMonthVisibility(recordVM.mYear, recordVM.mMonth);
 
         rvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -261,13 +261,8 @@
                 // Only a true value refreshes; the count is taken from the list itself, not from
                 // the event.
                 if (aBoolean) {
-                    int size = recordVM.mTodayRecords.size();
                     LoggerUtil.d("mTodayRecords length = " + recordVM.mTodayRecords.size());
-                    setTvTotalRecordSize(recordVM.mMonth, recordVM.mDay, size);
-                    if(mRecordAdapter != null) {
-                        mRecordAdapter.notifyDataSetChanged();
-                    }
-
+                    refreshTodayRecords();
                 }
             }
         });
@@ -302,18 +297,54 @@
             // the loop yields month 2, month 1, then month 0 which becomes month 12 of the
             // previous year.
             for (int i = 0; i < 3; i++) {
-                int year = recordVM.mYear;
-                int month = recordVM.mMonth - i;
-                if (month <= 0) {
-                    year--;
-                    month += 12;
-                }
-
-                recordVM.addQueryMonth(new RecordVM.RecordMonth(year, month));
+                recordVM.addQueryMonth(monthBefore(recordVM.mYear, recordVM.mMonth, i));
             }
         }
 
 
+    }
+
+    /**
+     * Returns the month that lies offset months before the given one, wrapping into earlier
+     * years: month 1 of year Y with offset 1 gives month 12 of Y-1.
+     */
+    private RecordVM.RecordMonth monthBefore(int year, int month, int offset) {
+        int resultYear = year;
+        int resultMonth = month - offset;
+        while (resultMonth <= 0) {
+            resultYear--;
+            resultMonth += 12;
+        }
+        return new RecordVM.RecordMonth(resultYear, resultMonth);
+    }
+
+    /**
+     * The range ends at today, so the next-month arrow is hidden only while the current month is
+     * shown.
+     */
+    private void updateNextMonthVisibility(int year, int month) {
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
+            ivNextMonth.setVisibility(View.INVISIBLE);
+        } else {
+            ivNextMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits the calendar to the days from 1970-01-01 up to the calendar's current day.
+     */
+    private void applyCalendarRange() {
+        calendarView.setRange(1970, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    /**
+     * Sets the count label from the size of the day list and redraws the list.
+     */
+    private void refreshTodayRecords() {
+        setTvTotalRecordSize(recordVM.mMonth, recordVM.mDay, recordVM.mTodayRecords.size());
+        if (mRecordAdapter != null) {
+            mRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -421,11 +452,7 @@
         recordVM.mMonth = month;
         RecordVM.RecordMonth recordMonth = new RecordVM.RecordMonth(year, month);
         setTvCurrentDate(year, month);
-        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
-            ivNextMonth.setVisibility(View.INVISIBLE);
-        } else {
-            ivNextMonth.setVisibility(View.VISIBLE);
-        }
+        updateNextMonthVisibility(year, month);
         // If the month is not loaded yet and a query for it is already running, only the loading
         // dialog is shown; the queryMonthDataEnd observer dismisses it when that month is merged.
         // Otherwise the month is queued.
@@ -440,12 +467,7 @@
 
         // The previous month is always queued as well, wrapping January to December: month 1 of
         // year Y queues month 12 of Y-1.
-        int preMonth = month - 1;
-        if (preMonth == 0) {
-            recordVM.addQueryMonth(new RecordVM.RecordMonth(year - 1, 12));
-        } else {
-            recordVM.addQueryMonth(new RecordVM.RecordMonth(year, preMonth));
-        }
+        recordVM.addQueryMonth(monthBefore(year, month, 1));
     }
 
     @Override
@@ -478,8 +500,7 @@
                     if (!recordVM.mTodayRecords.contains(recordEntity)) {
                         recordVM.mTodayRecords.add(recordEntity);
                         Collections.sort(recordVM.mTodayRecords);
-                        mRecordAdapter.notifyDataSetChanged();
-                        setTvTotalRecordSize(recordVM.mMonth, recordVM.mDay, recordVM.mTodayRecords.size());
+                        refreshTodayRecords();
                     }
                 }
                 break;
@@ -497,9 +518,8 @@
                 // Removed from both the day list and the VM's list of all records; the count label
                 // follows the new day list size.
                 recordVM.mTodayRecords.remove(recordEntity);
-                mRecordAdapter.notifyDataSetChanged();
                 recordVM.mLocalAllRecords.remove(recordEntity);
-                setTvTotalRecordSize(recordVM.mMonth, recordVM.mDay, recordVM.mTodayRecords.size());
+                refreshTodayRecords();
                 break;
 
         }
